The solar potential workflow only declares step dependencies for weather, irradiance and visualization. Its first half has none: model creation, the Preprocessing step and the GeometricPreprocessor nested inside it. Anything that reasons about this workflow through StepDependencies therefore sees a chain that starts at weather. It cannot tell that preprocessing needs a model, or that the model needs an imported CityGML file.

The dependency declarations should cover every step the workflow builds, nested ones included, and be easy to read against the chain. The class documentation should say what the provider registers.

The provider builds one fixed chain: ImportCityGml, CreateSimStadtModel, a Preprocessing step wrapping GeometricPreprocessor, WeatherProcessor, IrradianceProcessor and Visualization. Next to it, a static block makes four StepDependencies.add calls. Reading the existing calls, the first argument is the step and the second is one step it needs to have run first. So WeatherProcessor needs CreateSimStadtModel, IrradianceProcessor needs both WeatherProcessor and GeometricPreprocessor, and Visualization needs IrradianceProcessor. The header comment states the limitation outright: entries are recorded only for top-level steps from weather onward.

That leaves three of the steps the chain actually builds without an entry. CreateSimStadtModel clearly consumes what ImportCityGml produced. Preprocessing and its nested GeometricPreprocessor work on the created model. The file already treats the nested step as a real participant, because IrradianceProcessor has an entry pointing at GeometricPreprocessor. Yet GeometricPreprocessor itself declares nothing it relies on. The dependency picture is half drawn. Any check that walks back from a step to its prerequisites stops at CreateSimStadtModel or at the preprocessing steps, as if they could run on nothing.

My fix is to declare the missing relationships in the same static block, with the same call: CreateSimStadtModel on ImportCityGml, Preprocessing on CreateSimStadtModel, and GeometricPreprocessor on CreateSimStadtModel. I also regroup the block by stage of the chain and give each group a short comment, so it can be read side by side with buildWorkflow.

One alternative is a table of class pairs with a loop that feeds each pair to StepDependencies.add. I am not taking it. Holding the pairs in a Class<?> array would pass wildcard class objects to add, and that method is probably typed more narrowly than that. I would rather call it exactly as the file already does, with class literals. Plain calls also keep the per-stage comments directly beside the entries they explain.

Ordering deserves care. The four existing registrations keep their relative order: weather, then the two irradiance entries with WeatherProcessor before GeometricPreprocessor, then visualization. The new entries come first because their steps come first in the chain. If StepDependencies cares about insertion order at all, nothing already registered changes position relative to the others. The existing comment about IrradianceProcessor having two entries stays true. I move it so it sits above both irradiance calls instead of between them, which is where it belongs anyway.

Some things stay as they are. The chain in buildWorkflow is unchanged, as are the workflow name, description and vendor. I add nothing for ImportCityGml itself, because it is the start of the chain and needs nothing. I also add no entry from Visualization to the geometry step. The visible code only supports its need for irradiance results, and inventing relationships would be worse than leaving them out. Other providers, such as the photovoltaic one, probably register overlapping pairs like WeatherProcessor on CreateSimStadtModel. Since the existing block already overlaps with them, duplicate registrations are probably harmless, but that still has to be checked in StepDependencies. Two comments become wrong and need mending: the header sentence about "from weather onward", and the vague class Javadoc, which says nothing about what loading the class registers. The buildWorkflow comment also gets a reminder to update both places together when the chain changes.

For a concrete picture, take CreateSimStadtModel. Today this provider registers nothing for it, so a lookup of its prerequisites returns nothing from this file. Afterwards it returns ImportCityGml. Take GeometricPreprocessor: today it appears only as the prerequisite of IrradianceProcessor and has no entry of its own. Afterwards it also appears as a step needing CreateSimStadtModel. IrradianceProcessor gives the same result before and after, two entries, WeatherProcessor and GeometricPreprocessor, in that order.

The photovoltaic test constructs this provider, which loads the class and runs the static block, so that is a natural place to pin the behaviour down. A test should check, through whatever lookup StepDependencies offers, several things. CreateSimStadtModel should require ImportCityGml. Preprocessing and GeometricPreprocessor should each require CreateSimStadtModel. The four earlier entries should still be present. A test that every step class used in buildWorkflow other than ImportCityGml has at least one entry would catch the next gap if the chain grows.

@@ -2,8 +2,9 @@
  * Builds the solar potential workflow. It runs a CityGML import, model creation, a Preprocessing
  * step holding only GeometricPreprocessor, then weather and irradiance, and ends in a
  * Visualization step rather than an energy calculation. Up to irradiance it is the same chain as
- * the photovoltaic workflow. The static block records dependency entries for each top-level step
- * from weather onward.
+ * the photovoltaic workflow. The static block records dependency entries for every step of the
+ * chain after the import, from model creation through visualization, including the
+ * GeometricPreprocessor nested in Preprocessing.
  */
 package de.brideza.simstadtworkflows.energy;
 
@@ -22,7 +23,8 @@
 import eu.simstadt.workflowsteps.WeatherProcessor;
 
 /**
- * Weather and irradiance provider workflow provider
+ * Provider of the solar potential analysis workflow. Loading the class registers, in
+ * StepDependencies, which steps each step of this workflow needs to have run before it.
  */
 public class SolarPotentialAnalysisWorkflowProvider extends WorkflowProvider<CityGmlWorkflow<SimStadtModel>> {
 
@@ -46,7 +48,8 @@
     @Override
     public CityGmlWorkflow<SimStadtModel> buildWorkflow() {
         // Built inline on each call with new step instances; no other provider reuses this
-        // builder.
+        // builder. The static block below declares the dependencies of every step in this
+        // chain; keep both in step when the chain changes.
         return new CityGmlWorkflow<>(
                 WorkflowBuilder.start(new ImportCityGml())
                     .next(new CreateSimStadtModel())
@@ -61,11 +64,23 @@
     }
 
     static {
+        // Import and model creation: the model is built from the imported CityGML.
+        StepDependencies.add(CreateSimStadtModel.class, ImportCityGml.class);
+
+        // Preprocessing and the GeometricPreprocessor nested in it both work on the created
+        // model, so each needs model creation to have run first.
+        StepDependencies.add(Preprocessing.class, CreateSimStadtModel.class);
+        StepDependencies.add(GeometricPreprocessor.class, CreateSimStadtModel.class);
+
+        // Weather processing needs the created model.
         StepDependencies.add(WeatherProcessor.class, CreateSimStadtModel.class);
-        StepDependencies.add(IrradianceProcessor.class, WeatherProcessor.class);
+
         // IrradianceProcessor gets two entries: weather from the top-level chain, and
         // GeometricPreprocessor from inside Preprocessing. Both run before it in the chain.
+        StepDependencies.add(IrradianceProcessor.class, WeatherProcessor.class);
         StepDependencies.add(IrradianceProcessor.class, GeometricPreprocessor.class);
+
+        // Visualization renders the irradiance computed on each surface.
         StepDependencies.add(Visualization.class, IrradianceProcessor.class);
     }
 
